The UDP engine tests only ever have one request in flight at a time. Nothing checks that two requests sent together each get the reply meant for them, or that one request's short deadline leaves another, longer one alone. The cancelAll case likewise cancels a single future, although the engine promises to fail every pending one. Concurrent use is where a request engine most often goes wrong, so the suite should cover it. Separately, payload trimming and replying to the sender are spelled out inline in each test, which makes new cases noisy to write.

Each test today follows the same shape. It calls send once and either picks up that single datagram with receive and answers it or cancels it, or lets it time out. The server socket is opened fresh for every test on a loopback port with a three-second receive timeout, so the fixture itself already handles more than one request. What the tests lack is any case in which more than one future is pending at once.

That matters because the interesting failure modes of an engine like UdpRequestEngine are about keeping requests apart. A reply could be routed to the wrong future. A deadline could fire for a different request than the one it belongs to. cancelAll could fail only the first entry of its in-flight set. None of these can show up while only one request exists.

I want three new cases. The first has two requests in flight and answers them in the reverse of their sending order. Each future must then complete with its own bytes. The second gives one request a 300 ms deadline and another a 3000 ms deadline. The short one must fail with SocketTimeoutException, the long one must still be pending at that moment, and it must then complete normally once answered. The third has two requests in flight, calls cancelAll, and requires both futures to fail with EOFException and the in-flight set to end up empty.

Concurrent requests raise an ordering problem on the server side. Two calls to send in quick succession need not arrive in order at the server socket, so the test cannot assume that the first receive returns the first request. I tell them apart by payload instead: one request carries {1} and the other {2}. The test then looks at the first byte of each received packet and decides which packet belongs to which future. That keeps the test deterministic whatever order the kernel delivers in.

Replies go back to request.getSocketAddress(), the same way the existing tests already answer. For two requests to get distinct replies, the engine probably sends each request from its own socket with its own ephemeral port. The single-request tests suggest this, since they answer the sender address and expect that exact future to complete. I assert that the two packets have different sender addresses before answering. If the engine ever shared a socket, the test would then fail with a clear reason instead of a confusing mismatch of bytes.

Here is a worked example of the routing case. Suppose the {2} request arrives first. It is packet a, and the {1} request is packet b. Under the selection rule, toFirst becomes b because payload(a)[0] is 2, and toSecond becomes a. The test answers a with {20, 21} and then b with {10}. The first future must yield {10} and the second {20, 21}. Today no test can tell whether replies are matched by address or simply handed to whichever future was registered first. With the new case, an engine that completed futures in registration order would give the first future {20, 21} and fail the assertion.

The timeout case reuses the window logic of silentServerTimesOutNearTheDeadline without its timing assertion. That assertion already belongs to the existing test, and repeating it would only add flakiness. The failure helper waits up to three seconds for the 300 ms request to fail. After that, the 3000 ms request has roughly 2.7 seconds left, which is ample time to assert isDone() is false, answer it, and read the reply within get's own three-second limit. If the engine applied the shortest deadline to everything, or failed all pending futures when any one timed out, the isDone check or the final get would catch it.

For cancelAll I keep the existing single-future test exactly as it is and add a sibling. The new test pairs two futures with 10_000 ms deadlines, well beyond the three seconds failure waits, for the same reason the existing comment gives: any failure must come from cancelAll, not from a deadline. Both receives happen before cancelling, so both requests have been sent and, probably, registered for read, as the existing test's comment says of its single request. The last assertion on getInFlight matches the existing test. An implementation that removed only one entry would leave the set non-empty and fail the test.

These tests would repeat two small chores many times: trimming a received packet to its length with Arrays.copyOf, and building a DatagramPacket addressed back to the sender. I pull both into private helpers next to receive. payload returns the trimmed bytes. answer sends a byte array back to the request's socket address through the server socket. The existing tests switch to these helpers as well, so there is one way to do each thing. Their behaviour does not change. replyCompletesTheFutureWithItsBytes still compares {1, 2, 3} against the trimmed request and still sends {9, 8, 7, 6, 5} to the same address. replyLongerThanTheBufferIsCutToIt still sends the ten-byte reply and still expects {1, 2, 3, 4}. The comment explaining why copyOf is needed moves onto the payload helper, where the copyOf now lives.

I considered writing the concurrent cases with a thread per request, or an executor that answers in parallel. The engine already returns futures and the server socket is single-threaded with a receive timeout, so the plain sequential style the file uses is enough. A request can be sent, left pending, and answered later from the test thread. Threads would add synchronisation without exercising anything more of the engine.

The edge cases I keep in mind are these. A third stray datagram could arrive, but the loopback bind on a fresh port makes that unlikely. The two-request cases depend on both datagrams arriving within the server's three-second timeout, which they will on loopback unless the engine never sends. In that case receive throws SocketTimeoutException and the test fails plainly. Using the first payload byte to pick packets is safe because each request carries exactly one byte, and payload trims to getLength so the buffer's trailing zeros never matter.

Beyond the tests and the two helpers, the class header comment needs updating. It lists the helpers and the scenarios covered, and after this it would be out of date on both counts, so I extend it to name payload and answer and to mention the concurrent routing, the independent deadlines, and cancelling several requests. The @BeforeClass property setup, the server fixture and the failure helper stay as they are. All new calls are ones the file already makes or standard JUnit assertions under the existing static import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Sends UDP requests through UdpRequestEngine to a loopback DatagramSocket that each test opens
  * afresh, then checks the futures the engine returns. send addresses the request to the server's
  * port. receive reads one datagram so the test can answer its sender address. failure unwraps the
- * cause of a failed future. Together they cover a normal reply, a reply longer than the buffer, a
- * deadline with no reply, and cancelling everything in flight.
+ * cause of a failed future. payload trims a received request to its length, and answer replies to
+ * its sender. Together they cover a normal reply, a reply longer than the buffer, a deadline with
+ * no reply, and cancelling everything in flight. They also cover several requests in flight at
+ * once: each gets its own reply, keeps its own deadline, and is failed by cancelAll.
  */
 package com.selderio.halloweenstories;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Returns the bytes a request carried. getData returns the whole 512-byte buffer, so copyOf
+     * trims it to the received length.
+     */
+    private static byte[] payload(DatagramPacket packet) {
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** Sends reply back to the address the request came from. */
+    private void answer(DatagramPacket request, byte[] reply) throws Exception {
+        server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+    }
+
+    /**
      * Returns the cause when the future fails within 3 seconds. A TimeoutException from get
      * propagates, and a normal completion throws AssertionError.
      */
@@ -88,11 +103,9 @@
     public void replyCompletesTheFutureWithItsBytes() throws Exception {
         CompletableFuture future = send(new byte[] {1, 2, 3}, 512, 3000);
         DatagramPacket request = receive();
-        // getData returns the whole 512-byte buffer, so copyOf trims it to the received length
-        // before comparing.
-        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(request.getData(), request.getLength()));
+        assertArrayEquals(new byte[] {1, 2, 3}, payload(request));
         byte[] reply = {9, 8, 7, 6, 5};
-        server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+        answer(request, reply);
         assertArrayEquals(reply, (byte[]) future.get(3, TimeUnit.SECONDS));
     }
 
@@ -103,8 +116,43 @@
         CompletableFuture future = send(new byte[] {1}, 4, 3000);
         DatagramPacket request = receive();
         byte[] reply = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+        answer(request, reply);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) future.get(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Two requests are in flight at once. Their payloads tell them apart, because the server
+        // may take them in either order.
+        CompletableFuture first = send(new byte[] {1}, 512, 3000);
+        CompletableFuture second = send(new byte[] {2}, 512, 3000);
+        DatagramPacket a = receive();
+        DatagramPacket b = receive();
+        DatagramPacket toFirst = payload(a)[0] == 1 ? a : b;
+        DatagramPacket toSecond = toFirst == a ? b : a;
+        assertArrayEquals(new byte[] {1}, payload(toFirst));
+        assertArrayEquals(new byte[] {2}, payload(toSecond));
+        assertFalse(a.getSocketAddress().equals(b.getSocketAddress()));
+        // Answering the second request first shows that replies go by sender address, not by
+        // the order the requests were sent in.
+        answer(toSecond, new byte[] {20, 21});
+        answer(toFirst, new byte[] {10});
+        assertArrayEquals(new byte[] {10}, (byte[]) first.get(3, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {20, 21}, (byte[]) second.get(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void timeoutOfOneRequestLeavesAnotherPending() throws Exception {
+        CompletableFuture quick = send(new byte[] {1}, 512, 300);
+        CompletableFuture patient = send(new byte[] {2}, 512, 3000);
+        DatagramPacket a = receive();
+        DatagramPacket b = receive();
+        DatagramPacket toPatient = payload(a)[0] == 2 ? a : b;
+        assertTrue(failure(quick) instanceof SocketTimeoutException);
+        // The 300 ms deadline belongs to quick alone, so patient is still waiting for its reply.
+        assertFalse(patient.isDone());
+        answer(toPatient, new byte[] {4, 2});
+        assertArrayEquals(new byte[] {4, 2}, (byte[]) patient.get(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,4 +178,17 @@
         assertTrue(failure(future) instanceof EOFException);
         assertTrue(UdpRequestEngine.getInFlight().isEmpty());
     }
+
+    @Test
+    public void cancelAllFailsEveryRequestInFlight() throws Exception {
+        // As above, the 10-second timeouts rule out the deadline as the cause of any failure.
+        CompletableFuture first = send(new byte[] {1}, 512, 10_000);
+        CompletableFuture second = send(new byte[] {2}, 512, 10_000);
+        receive();
+        receive(); // both sent and registered for read before cancelling
+        UdpRequestEngine.cancelAll();
+        assertTrue(failure(first) instanceof EOFException);
+        assertTrue(failure(second) instanceof EOFException);
+        assertTrue(UdpRequestEngine.getInFlight().isEmpty());
+    }
 }
